Reading alias places is hard to follow and easy to get wrong. Every method repeats its own fallback for missing details. The meaning of each flag bit sits in bare numbers, checked in hex in one half of a comparison and decimal in the other. The location is decoded separately for the coordinate lookup and for the full parse, so a correction to one can miss the other. Please rework this class so that each bit has a name and each of these rules lives in one place. Results, defaults and exceptions must stay exactly as they are for every entity.

I start from what the class has to know. An entity record carries optional details, the details carry a flags word, and most of the optional values count only when their bit is set. That rule is simple, but the present lines state it again in almost every method, each time by hand and each time in a slightly different shape.

The fallback for missing details is the plainest repetition. getLatLng, getAliasId and parseAlias each read entity.details, compare it with null and substitute PlaceDetails.DEFAULT_INSTANCE over four lines. isUnaliased does the same thing squeezed into a conditional expression that immediately takes flags. Four copies of one rule mean that a reader has to compare them before trusting that they agree.

The bit tests are the second problem. The alias id check masks with 0x10 and compares with 16, and the priority check masks with 0x80 and compares with 128. Both are correct, but only after the reader converts a number. Worse, the same values mean different things on different words: 4 on entity.properties is the test that opens isUnaliased, while 4 on the details' flags gates the title. Likewise 0x10 on properties gates the revision and on flags gates the alias id. Nothing but the surrounding expression and the comments tells them apart.

The location is the copy that worries me most. getLatLng tests bit 8, falls back to LatLngProto.DEFAULT_INSTANCE when the message is null, and builds a CoordinateParser from latRaw and lngRaw. parseAlias repeats all three steps before converting to degrees. If someone adjusts how a point is decoded in one method, the coordinate lookup and the parsed place can disagree about where the same entity is, and nothing in the code would point that out.

So I name the bits and give each rule a single home. There are two groups of constants, PROPERTY_ for the entity's properties and FIELD_ for the details' flags, because the two words share values and must not be mixed. The alias id constant needs a remark, since the value it gates is held in the field called timestamp. PROPERTY_DETAILS is my reading of the property bit: it probably says that the record carries details, as isUnaliased looks at them only when that bit is set.

Three small private static helpers carry the rules. detailsOf returns the entity's details or the default instance. hasField masks the flags with one field constant and compares with that same constant, which is the comparison the present lines make, only without a second spelling of the number. pointOf returns the decoded point, or null when the location bit is clear. They are static because none of them needs anything from the instance.

I consider going further and collecting all the values into an intermediate object that every method reads. That would be too much here. getLatLng, isUnaliased and getAliasId each want one or two facts, and an intermediate object would make them decode values they do not use. Moving the helpers up into PlaceKind is tempting as well, but other kinds probably have their own rules about which bits matter, and I would have to check them first. Keeping everything private here leaves the overridden methods as the only surface.

The location code needs care because its two absent cases differ. When the bit is clear, the answer is null even if a location message happens to be present. When the bit is set and the message is null, the default message still yields a point. pointOf keeps both, and the comment that explains the distinction moves there with it. getLatLng then returns that result directly, and parseAlias converts it to degrees only when it is not null. That null check is equivalent to the old bit test, because pointOf returns null in exactly one case, the clear bit.

An example shows the equivalence. Take details with flags 0x08 and a location whose decoded latitudeE6 is 37422000. Today getLatLng returns the point, and parseAlias multiplies by 1e-06 to give a latitude of about 37.422. With the shared helper both methods get their point from the same code, and the multiplication is untouched, so the latitude is the same. With flags 0x10 and the same location still filled in, getLatLng gives null and parseAlias leaves its location null, both now and afterwards.

The flag tests follow the same pattern. With flags 0x10 and a timestamp of 1234, getAliasId returns 1234. With flags 0x0C and that same timestamp, 0x0C & 0x10 is 0, so it returns 0. Writing the condition positively swaps the two branches but not their values. For isUnaliased, when the property bit is set, flags 0x0C contain both the title and the location bit and give false, while flags 0x12 contain neither and give true. If the property bit is clear, the details are still not consulted at all.

The time window in parseAlias has a smaller version of the same trouble. It is fetched twice under two names, timeWindow for the unit and subIdWindow for the duration, each with its own fallback to TimeWindow.DEFAULT_INSTANCE. The comment already says that both values come from the same window, so I resolve it once and read unit and duration from that one variable. A missing window still supplies the default instance's unit and duration. An unrecognised unit still becomes UNKNOWN_ALIAS_TYPE, as that check sits between the two reads and does not move.

Order matters for the exceptions. The subId check for HOME and WORK still comes straight after the duration is read and before the feature id is built, so an entity that breaks that rule fails at the same point with the same text. None of the helpers throws an exception of its own. I also leave the title, name and priority expressions in place and change only their conditions, because each is used once and a helper apiece would just move lines about.

On the caller's side, PlaceKind creates an instance of this class for its static ALIAS_KIND field, typed as PlaceKind<PersonalPlace>. The constructor and the public method signatures stay as they are, so that keeps compiling. Because the superclass builds this object during its own static initialisation, I keep the new static state to primitive compile-time constants. These are inlined and do not depend on which class is initialised first, which would not be certain for something like a static lookup table.

A test should pin the behaviour rather than the helpers. For location I want three entities: bit clear with a message present, bit set with a null message, and bit set with real coordinates, each checked through both getLatLng and parseAlias so that the two cannot drift apart. Null details should go through every method. A timestamp with bit 0x10 clear should give an alias id of 0. HOME with a nonzero duration should still throw, and an entity without a time window should parse the same as one holding the default window.

@@ -22,6 +22,18 @@
 /** PlaceKind implementation for alias places. */
 final class AliasPlaceKind extends PlaceKind {
 
+  // Bits of an entity's properties.
+  private static final int PROPERTY_DETAILS = 4;
+  private static final int PROPERTY_REVISION = 0x10;
+
+  // Bits of the details' flags. Each gates the field it is named after, and the alias id is held
+  // in the timestamp field.
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_LOCATION = 8;
+  private static final int FIELD_ALIAS_ID = 0x10;
+  private static final int FIELD_PRIORITY = 0x80;
+
   AliasPlaceKind() {
   }
 
@@ -33,29 +45,7 @@
   @Override
   @f.a.a_2
   public final CoordinateParser getLatLng(EntityRecord entity) {
-    PlaceDetails details = entity.details;
-    if (details == null) {
-      details = PlaceDetails.DEFAULT_INSTANCE;
-    }
-    LatLngProto loc;
-    // The location bit alone decides the result. If the bit is set but location is null, the
-    // default LatLngProto's raw values still produce a point. Without the bit the method returns
-    // null.
-    if ((details.flags & 8) == 8) {
-      loc = details.location;
-      if (loc == null) {
-        loc = LatLngProto.DEFAULT_INSTANCE;
-      }
-    } else {
-      loc = null;
-    }
-    CoordinateParser point;
-    if (loc != null) {
-      point = new CoordinateParser(loc.latRaw, loc.lngRaw);
-    } else {
-      point = null;
-    }
-    return point;
+    return pointOf(detailsOf(entity));
   }
 
   @Override
@@ -63,47 +53,40 @@
     // With entity property bit 4 clear, the entity counts as unaliased whatever its details hold.
     // Otherwise it is unaliased only when neither the title bit (4) nor the location bit (8) is
     // set. For example, flags 0x12 give true and flags 0x0C give false.
-    if ((entity.properties & 4) == 4) {
-      PlaceDetails details = entity.details;
-      int flags = (details == null ? PlaceDetails.DEFAULT_INSTANCE : details).flags;
-      return (flags & 4) != 4 && (flags & 8) != 8;
+    if ((entity.properties & PROPERTY_DETAILS) == PROPERTY_DETAILS) {
+      PlaceDetails details = detailsOf(entity);
+      return !hasField(details, FIELD_TITLE) && !hasField(details, FIELD_LOCATION);
     }
     return true;
   }
 
   @Override
   public final long getAliasId(EntityRecord entity) {
-    PlaceDetails details = entity.details;
-    if (details == null) {
-      details = PlaceDetails.DEFAULT_INSTANCE;
-    }
+    PlaceDetails details = detailsOf(entity);
     // With flag bit 0x10 clear the alias id is 0, so a timestamp left in the details is ignored.
-    return (details.flags & 0x10) != 16
-        ? 0L
-        : details.timestamp;
+    return hasField(details, FIELD_ALIAS_ID) ? details.timestamp : 0L;
   }
 
   @Override
   public final ListItem parseAlias(EntityRecord entity) {
     String entityId = entity.id;
     // The revision is taken only when entity property bit 0x10 is set, otherwise 0.
-    long revision = (entity.properties & 0x10) == 16 ? entity.revision : 0L;
+    long revision =
+        (entity.properties & PROPERTY_REVISION) == PROPERTY_REVISION ? entity.revision : 0L;
     long aliasId = getAliasId(entity);
-    PlaceDetails details = entity.details;
-    if (details == null) {
-      details = PlaceDetails.DEFAULT_INSTANCE;
+    PlaceDetails details = detailsOf(entity);
+    TimeWindow timeWindow = details.timeWindow;
+    if (timeWindow == null) {
+      timeWindow = TimeWindow.DEFAULT_INSTANCE;
     }
-    TimeWindow timeWindow = details.timeWindow;
     // forNumber returns null for an unrecognised unit, which then falls back to
     // UNKNOWN_ALIAS_TYPE.
-    OptionTypes type = OptionTypes.forNumber(
-        (timeWindow == null ? TimeWindow.DEFAULT_INSTANCE : timeWindow).unit);
+    OptionTypes type = OptionTypes.forNumber(timeWindow.unit);
     if (type == null) {
       type = OptionTypes.UNKNOWN_ALIAS_TYPE;
     }
-    TimeWindow subIdWindow = details.timeWindow;
     // The subId is the duration of the same time window whose unit gave the type.
-    long subId = (subIdWindow == null ? TimeWindow.DEFAULT_INSTANCE : subIdWindow).duration;
+    long subId = timeWindow.duration;
 
     if ((type == OptionTypes.HOME || type == OptionTypes.WORK) && subId != 0L) {
       throw new PlaceListException("HOME and WORK subId must be 0.");
@@ -111,24 +94,19 @@
     // Without the title bit the feature id is built from an empty string, and an invalid result
     // becomes FeatureId.ZERO below.
     FeatureId featureId = FeatureId.from(
-        (details.flags & 4) == 4
+        hasField(details, FIELD_TITLE)
             ? details.title
             : "");
     // Fall back to the zero feature id when the parsed one is invalid.
     if (!FeatureId.isValid(featureId)) {
       featureId = FeatureId.ZERO;
     }
-    int flags = details.flags;
-    String name = (flags & 2) == 2
+    String name = hasField(details, FIELD_NAME)
         ? details.name
         : "";
     LatLng2 location = null;
-    if ((flags & 8) == 8) {
-      LatLngProto loc = details.location;
-      if (loc == null) {
-        loc = LatLngProto.DEFAULT_INSTANCE;
-      }
-      CoordinateParser point = new CoordinateParser(loc.latRaw, loc.lngRaw);
+    CoordinateParser point = pointOf(details);
+    if (point != null) {
       // Converts the integer E6 coordinates to degrees, e.g. latitudeE6 37422000 times 1e-06 gives
       // 37.422.
       location = new LatLng2(point.latitudeE6 * 1e-06, point.longitudeE6 * 1e-06);
@@ -144,7 +122,7 @@
     }
     k_2 priority = null;
     // Without bit 0x80 the priority stays null.
-    if ((details.flags & 0x80) == 128) {
+    if (hasField(details, FIELD_PRIORITY)) {
       priority = new k_2(details.priority);
     }
     return new PersonalPlace(
@@ -159,4 +137,29 @@
         nickname,
         priority);
   }
+
+  /** Returns the entity's details, or the default instance when it has none. */
+  private static PlaceDetails detailsOf(EntityRecord entity) {
+    PlaceDetails details = entity.details;
+    return details == null ? PlaceDetails.DEFAULT_INSTANCE : details;
+  }
+
+  /** Tells whether the given FIELD_ bit is set in the details' flags. */
+  private static boolean hasField(PlaceDetails details, int field) {
+    return (details.flags & field) == field;
+  }
+
+  /** Returns the point held in the details, or null when the location bit is clear. */
+  private static CoordinateParser pointOf(PlaceDetails details) {
+    // The location bit alone decides the result. If the bit is set but location is null, the
+    // default LatLngProto's raw values still produce a point.
+    if (!hasField(details, FIELD_LOCATION)) {
+      return null;
+    }
+    LatLngProto loc = details.location;
+    if (loc == null) {
+      loc = LatLngProto.DEFAULT_INSTANCE;
+    }
+    return new CoordinateParser(loc.latRaw, loc.lngRaw);
+  }
 }
